A flow layout row decides whether it takes another child purely by length, so many narrow children can crowd onto one line. There is no way to say "at most three per row", short of making children artificially wide or forcing line breaks by hand. Let whoever creates a row optionally state the most children it should take, so that a row at its limit reports that a further child does not fit even when there is length to spare. It should also be possible to ask a row for its limit and whether it is reached. Rows created without a limit must behave exactly as today.

A row is built from a maximum length and a layout configuration, and those are the only things that bound it. canFit picks the child's measured width or height depending on orientation, adds it to rowEnd and compares the sum with maxLength. The number of children already in the row plays no part in the answer. A wide container with short labels therefore keeps filling the same line until the length runs out, which is the gap I want to close.

The row is the right home for the limit because the wrapping decision already goes through it. FlowLayout starts a new row when there is none, when the child's params ask for a new line, or when the current row holds something and canFit returns false. If canFit also returns false for a row that has reached its count, that existing condition wraps the child without needing a second rule next to it. Counting in the layout loop instead would split one question, whether this child goes on this line, across two classes.

The limit belongs to the row for its whole life, just like maxLength, so I make it a final field supplied at construction. A setter would allow the answer to change after children had been placed, and nothing needs that. The two-argument constructor stays and delegates to a new three-argument one with the no-limit value. FlowLayout creates its rows with the two-argument form, so that call keeps compiling and keeps its present results. It also means the layout will not cap anything until it passes a limit itself, which is a separate step.

For no limit I use zero, under a named constant, and I fold every non-positive argument into it. A limit of zero children has no sensible meaning for a row, since a row exists to hold at least one child, so the value is free to use. The alternative is to throw for negatives, but a limit like this probably ends up coming from a layout attribute, where zero or minus one is a common way to say unset. Normalising in the constructor also means the getter reports one value for unlimited rows rather than whatever was passed in.

The count comes straight from views.size() instead of a counter of its own. addViewAt already puts each child into that list, so the size is always the true number, whichever index the child went to. A separate counter would have to be kept in step with the list and would add nothing. isFull then needs only two conditions: there is a limit, and the size has reached it. I compare with greater-or-equal, because a row can end up above its limit.

That last case follows from leaving addViewAt permissive. Today it accepts any child without consulting canFit, even one that overruns the maximum length, and the caller is expected to ask first. I keep the same contract for the count: adding to a full row still stores the child and grows the extents. Throwing there would make the count stricter than the length for no good reason, and silently dropping a view would be worse. The comment in addViewAt should say so, since a reader who sees a limit on the class may otherwise assume it is enforced at insertion.

Take a row with maxLength 200 that holds two children and has rowEnd at 170, and offer it a child measuring 30 along the main direction. Under the present lines the sum is exactly 200, so canFit returns true. With a limit of 2 the size check comes first, isFull is true, and canFit returns false. With a limit of 3 the row is not full, the length test runs as before, and the answer is true again.

The limit only ever adds a refusal. With a limit of 3 and the same row, a child of 31 gives 201 and is still turned away by the length comparison. With a limit of 1, an empty row is not full, so its first child is judged by length alone, and once it is in, every further child is refused. The layout condition only consults canFit for a row that is not empty, so even the smallest limit cannot leave a child without a row.

The class comment says canFit tests a child against maxLength, which would be only half true afterwards, so it has to mention the optional count.

Tests should pin the boundary on both sides: one below the limit with length to spare fits, at the limit it does not. They should also check that the two-argument constructor, zero and a negative limit all give the length-only answer and report the no-limit value, and that a child added past the limit is kept while isFull stays true.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the children of one line in a flow layout. addViewAt inserts a child and advances
  * the row end by the child's length plus its spacing, taken from FlowLayout.LayoutParams, and
- * canFit tests a measured child against maxLength. rowHeight tracks the thickest child including
+ * canFit tests a measured child against maxLength and, for a row built with one, against a limit
+ * on the number of children (maxViews). rowHeight tracks the thickest child including
  * spacing, and rowTopMargin the thickest without. setRowHeight and setRowStart move these values
  * while keeping their differences. mainSpacing and secondarySpacing are running totals grown
  * through their add methods.
@@ -14,9 +15,14 @@
 import java.util.List;
 
 class FlowLayoutRow {
+    /** Value of maxViews for a row that is bounded by its length only. */
+    public static final int NO_VIEW_LIMIT = 0;
+
     private int rowHeight;
     private int rowTopMargin;
     private final int maxLength;
+    // Most children canFit lets into this row, or NO_VIEW_LIMIT.
+    private final int maxViews;
     private int rowStart;
     private int rowEnd;
     private final List views;
@@ -25,10 +31,24 @@
     private final LayoutConfiguration layoutConfig;
 
     public FlowLayoutRow(int maxLength, LayoutConfiguration layoutConfig) {
+        this(maxLength, layoutConfig, NO_VIEW_LIMIT);
+    }
+
+    /**
+     * Creates a row that takes a limited number of children.
+     *
+     * @param maxLength    length available to the row along the main direction
+     * @param layoutConfig configuration that supplies the orientation
+     * @param maxViews     most children the row should take; zero or less means no limit
+     */
+    public FlowLayoutRow(int maxLength, LayoutConfiguration layoutConfig, int maxViews) {
         this.views = new ArrayList();
         this.mainSpacing = 0;
         this.secondarySpacing = 0;
         this.maxLength = maxLength;
+        // Every non-positive value is stored as NO_VIEW_LIMIT, so getMaxViews reports one value
+        // for all unlimited rows.
+        this.maxViews = Math.max(NO_VIEW_LIMIT, maxViews);
         this.layoutConfig = layoutConfig;
     }
 
@@ -39,7 +59,8 @@
     public void addViewAt(int index, View child) {
         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
         // The list position follows index, but the extents always grow from the current rowEnd,
-        // whatever the insertion point.
+        // whatever the insertion point. Neither maxLength nor maxViews is enforced here: callers
+        // ask canFit first, and a child added regardless is kept.
         this.views.add(index, child);
         // rowStart becomes the end of this child's content and rowEnd adds its spacing; for
         // example, an empty row plus length 100 and spacing 10 gives 100 and 110, and a second
@@ -53,11 +74,31 @@
     }
 
     public boolean canFit(View child) {
+        // A full row takes no further child, however much length is left; for example, with
+        // maxViews 2 the third child is refused even if it is short enough.
+        if (this.isFull()) {
+            return false;
+        }
         // Orientation 0 compares measured width and any other value measured height.
         int mainLength = this.layoutConfig.getOrientation() == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight();
         // Compared against rowEnd, which includes the previous child's trailing spacing; for
         // example, maxLength 200, rowEnd 170 and a child of 30 gives exactly 200, so it fits.
         return mainLength + this.rowEnd <= this.maxLength;
+    }
+
+    /**
+     * Tells whether the row has reached its limit on children. Always false without a limit.
+     */
+    public boolean isFull() {
+        // The size can exceed maxViews, because addViewAt does not enforce the limit.
+        return this.maxViews != NO_VIEW_LIMIT && this.views.size() >= this.maxViews;
+    }
+
+    /**
+     * Returns the most children this row should take, or NO_VIEW_LIMIT.
+     */
+    public int getMaxViews() {
+        return this.maxViews;
     }
 
     public int getMainSpacing() {
